The update-check tests only ever publish patches built for this build's own engine, because the patch helper always writes the engine hash it reads from the manager into the manifest. Nothing shows that a correctly hashed and signed patch built for a different engine is turned away. A wrong-engine patch is exactly the kind that must never be loaded, so this case should be covered.

The private helper `publishPatch` builds a manifest from a version, the SHA-256 of `manifestBytes`, a signature from `Patches.sign`, and `target_engine_hash` set to `manager.readEngineHash()`. It then queues the JSON answer followed by the download bytes. Every test that publishes a patch therefore gets a manifest aimed at the running build. The comment in the helper even says so: it targets the engine hash PatchManager reads, "so the patch suits this build". The suite covers the opposite side of the hash check, bytes that do not match the manifest, but never the engine-target side. A patch compiled against another engine is probably the most dangerous one to install, so a regression there would go unnoticed.

I want the engine hash to be a parameter, without disturbing the existing calls. The three-argument `publishPatch` stays and delegates to a new four-argument overload with `manager.readEngineHash()`, so `checkUpdateInstallsPublishedPatch` and `downloadNotMatchingSha256IsRefused` build exactly the manifests they build today. I could instead write the manifest JSON by hand in the new test. That would duplicate the sign/sha256 wiring, and the wiring has a side effect the helper's comment points out: `sign` also sets `hotfix.public_key`. Reusing the helper keeps that in one place. The helper's comment has to change, because the manifest now targets whatever `engineHash` is passed rather than always this build.

The new test publishes "2.0.0" with matching bytes ("aot 2.0.0" both ways) but with the engine hash "not-" followed by the real one, which can never equal the real hash. It then calls `manager.checkForUpdate()`, which the other tests already treat as finishing before it returns. Under the present helper that input cannot be expressed: the manifest would carry the real hash and the patch would install, as in the first test. Under the new overload the manifest carries the foreign hash. The test expects the check request to have been made with a path starting "/api/hotfix/check", `patchFile` not to exist, `temp_download.so` not to be left in `patchDir`, `patch_ready` to stay false in hotfix_prefs, and `getPendingPatchReady` to answer null.

I deliberately do not assert the request count. Whether PatchManager refuses before downloading or downloads and then rejects is its own business, and both are acceptable. For the same reason I do not chain a second, valid publish in the same test. If the download body was never fetched, MockWebServer would hand that leftover "aot 2.0.0" body to the next check as its JSON answer, and the test would fail for a reason unrelated to the engine check. I use `takeRequest` with a timeout, as the first test does, only to confirm the check itself went out.

Nothing else in the file needs to change. The setup, teardown and `answer` helper stay as they are, and no existing assertion is loosened.

@@ -65,13 +65,19 @@
 
     /** Publishes a patch whose manifest gives the SHA-256 of manifestBytes; servedBytes are downloaded. */
     private void publishPatch(String version, String manifestBytes, String servedBytes) throws Exception {
+        publishPatch(version, manifestBytes, servedBytes, manager.readEngineHash());
+    }
+
+    /** Like publishPatch above, but the manifest targets engineHash rather than this build's engine. */
+    private void publishPatch(String version, String manifestBytes, String servedBytes, String engineHash)
+            throws Exception {
         // The manifest hash comes from manifestBytes while servedBytes are what gets downloaded,
         // so passing different strings yields a download that fails the hash check.
         String sha256 = Patches.sha256(manifestBytes.getBytes("UTF-8"));
-        // Targets the engine hash PatchManager reads, so the patch suits this build. sign also
-        // points hotfix.public_key at the test key.
+        // Targets engineHash, which suits this build only when it is the hash PatchManager reads.
+        // sign also points hotfix.public_key at the test key.
         JSONObject manifest = new JSONObject().put("patch_version", version).put("sha256", sha256)
-                .put("signature", Patches.sign(sha256)).put("target_engine_hash", manager.readEngineHash());
+                .put("signature", Patches.sign(sha256)).put("target_engine_hash", engineHash);
         answer(new JSONObject().put("action", "patch").put("manifest", manifest)
                 .put("download_url", server.url("/patches/" + version).toString()).toString());
         // MockWebServer answers in queue order, so the check gets the JSON and the next request,
@@ -165,4 +171,20 @@
         assertFalse(manager.patchDir.exists());
         assertEquals("u", ((Map<?, ?>) DartSide.call(activity, "getPendingUpgrade")).get("upgrade_url"));
     }
+
+    @Test
+    public void patchForAnotherEngineIsNotInstalled() throws Exception {
+        // Hash and signature are valid, but the manifest targets an engine this build does not run.
+        publishPatch("2.0.0", "aot 2.0.0", "aot 2.0.0", "not-" + manager.readEngineHash());
+        manager.checkForUpdate();
+
+        String check = server.takeRequest(15, TimeUnit.SECONDS).getPath();
+        assertTrue(check, check.startsWith("/api/hotfix/check"));
+        // Whether or not the download was fetched, nothing is installed or left on disk.
+        assertFalse(manager.patchFile.exists());
+        assertFalse(new File(manager.patchDir, "temp_download.so").exists());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hotfix_prefs", 0);
+        assertFalse(prefs.getBoolean("patch_ready", false));
+        assertNull(DartSide.call(activity, "getPendingPatchReady"));
+    }
 }
